The singer row holder uses several dated or roundabout idioms that make it harder to read than it needs to be. Every bind builds a fresh throttled click listener for the title. The spacing decoration stores a Context it never uses and casts a float dimension by hand. It compares against a bare -1, and it makes an adapter call whose result is thrown away. I want these replaced with the clearer platform idioms, with the same visible behaviour: the same spacing in pixels, the same tap target and the same offsets.

Right now the holder sets up the inner RecyclerView once in its constructor. The title tap, though, is wired inside bind. Each call to bind builds a new ThrottledClickListener around a lambda that captures the local info and then replaces whatever listener was there. The comment above that line admits the point of it: a tap should use the info of the item bound last. Creating a listener object per bind is an awkward way to get that. It allocates on every scroll-driven rebind. It also probably resets whatever throttle state ThrottledClickListener keeps, because each instance starts fresh.

The clearer idiom is to attach one listener in the constructor, as the rest of the view setup already is, and to let bind record the current section in a field. The listener reads that field when tapped. The result is the same "last bound item wins" behaviour, without rewiring. The listener calls NavigationHandler.handle with this.context, which is the same context field that bind used before. Before the first bind the field is null, so the lambda does nothing in that case. Today no listener exists at that point, so a tap does nothing either, and behaviour matches. The holder header comment describes bind as rewiring the tap, so it has to be reworded. The inline comment above the old listener goes away with it.

bind also fetches item.getData().getInfo() twice: once into info, and again when it hands the list to the adapter. Using info.getList() removes the duplicated chain. Since adapter is only assigned in the constructor, I can make it final, which states that it never changes.

In SingerSpacingDecoration, the constructor saves context into a field that getItemOffsets never reads. It then computes spacing as (int) getDimension(R.dimen.dp12), and a comment has to explain that the cast truncates. The resources API already has a method for exactly this: getDimensionPixelOffset returns the dimension as an int, truncated toward zero, the same result as the cast. I prefer it over getDimensionPixelSize, which looks like the obvious alternative but rounds and never returns 0 for a non-zero value. That would move the gap by a pixel on some densities. Take a resolved value of 36.75 px. Today's cast gives 36, getDimensionPixelOffset gives 36, and getDimensionPixelSize would give 37. A value of 12.0 px gives 12 under all three. With the unused field gone, spacing can be final as well.

getItemOffsets compares the adapter position to a literal -1. RecyclerView.NO_POSITION is that same constant under its real name. The comment can then say "no adapter position" without spelling out the number. The single-statement if without braces also gets braces, as the other if in the class has.

The line ((ItemTypeAdapter) parent.getAdapter()).getItemType(pos) discards its result, so it has no purpose. The only thing it could do is throw a ClassCastException if the adapter were not an ItemTypeAdapter. The holder installs a MusicMultiAdapter, which probably derives from ItemTypeAdapter, so today the call never throws and removing it changes nothing observable. With it gone, the ItemTypeAdapter import is unused and can go too. The decoration then depends only on RecyclerView and the dimension.

The offsets stay exactly as they are. With spacing 12, position 0 keeps outRect.left from super, which is 0. Positions 1, 2 and on get left = 12. A view with NO_POSITION returns early with super's offsets. The comment about the missing leading gap stays as it is, because it remains true. The constructor signature SingerBoxHolder(Context, ViewGroup) is unchanged, so MusicMultiAdapter still creates the holder with new SingerBoxHolder(context, parent).

A test should pin a few things down. Binding two different sections in sequence and then tapping the title should navigate to the second section's navigation target. Tapping before any bind should do nothing. A decoration test with a fractional dp12 value should check that items at positions 1 and 2 get the truncated pixel value as left offset and that position 0 gets none.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section of singers as a row that scrolls horizontally. The inner RecyclerView,
  * its linear layout, the spacing decoration and a MusicMultiAdapter are created once in the
- * constructor. Each bind replaces the title text and the inner items, and rewires a title tap to
- * the section's navigation target.
+ * constructor, together with a single throttled tap listener on the title. Each bind replaces the
+ * title text and the inner items and records the section's info, so a title tap navigates to the
+ * target of the section bound last.
  */
 package com.app.music.holder;
 
@@ -22,12 +23,13 @@
 import com.zj.startuan.R;
 
 import app.databinding.RecyclerListBinding2;
-import shared.widget.recycler.adapter.ItemTypeAdapter;
 
 public class SingerBoxHolder extends BaseViewHolder<Singer.ResponseList, RecyclerListBinding2> {
 
-    private MusicMultiAdapter adapter;
+    private final MusicMultiAdapter adapter;
 
+    // Info of the section bound last; the title tap listener reads it.
+    private Singer.InfoList boundInfo;
 
     public SingerBoxHolder(Context context, ViewGroup parent) {
         super(context, R.layout.music_holder_music_man_box, parent);
@@ -36,39 +38,39 @@
         binding.recyclerView.setItemAnimator(null);
         adapter = new MusicMultiAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyText.setOnClickListener(new ThrottledClickListener(view -> {
+            if (boundInfo != null) {
+                NavigationHandler.handle(this.context, boundInfo.getNavigation());
+            }
+        }));
     }
 
     @Override
     public void bind(int position, Singer.ResponseList item) {
         super.bind(position, item);
         Singer.InfoList info = item.getData().getInfo();
+        boundInfo = info;
         binding.emptyText.setText(info.getTitle());
-        adapter.setItems(item.getData().getInfo().getList());
-
-        // Replaced on every bind, so a tap uses the info of the item bound last.
-        binding.emptyText.setOnClickListener(new ThrottledClickListener(view -> NavigationHandler.handle(context, info.getNavigation())));
+        adapter.setItems(info.getList());
     }
 
     private static class SingerSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private Context context;
-        private int spacing;
+        private final int spacing;
 
         public SingerSpacingDecoration(Context context) {
-            this.context = context;
-            // The dimension is cast to int, which truncates any fraction of a pixel.
-            spacing = (int) context.getResources().getDimension(R.dimen.dp12);
+            // getDimensionPixelOffset truncates any fraction of a pixel.
+            spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp12);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-            // A view with no adapter position (-1) keeps the offsets that super.getItemOffsets
-            // gave it.
-            if (pos == -1)
+            // A view with no adapter position keeps the offsets that super.getItemOffsets gave it.
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
-            ((ItemTypeAdapter) parent.getAdapter()).getItemType(pos);
+            }
             // Only the gaps between items are added. If spacing is 12 px, item 0 gets no left
             // offset and items 1, 2 and on each start 12 px after the one before, so the row has
             // no leading gap.
